Opening the new-invoice POS screen for a guest ignores what happens to the fragment while the guest is being fetched. If the user leaves the fragment first, the late response still uses it and can crash the app. If the user only switches to another app, the invoice screen is started and the loading dialog hidden while the fragment is stopped.

Tie the whole step to the fragment. A destroyed fragment should abandon the request quietly. A stopped one should get its invoice screen when the user returns. Callers keep calling openPos as they do today.

openPos shows a LoadingDialog in the fragment's childFragmentManager and then starts a coroutine in GlobalScope. That scope has no owner, so the coroutine runs to its end whatever happens to the fragment. When the response arrives, the coroutine asks the fragment for its activity twice: getActivity() supplies the context of the AddMoreActivity intent, and requireActivity() supplies the UI thread for hiding the dialog. Neither use asks whether the fragment is still there.

The worst case is leaving the fragment during the request. Suppose openPos is called with guestId "G1", the user presses back and the fragment is removed, and then the response arrives with one guest. Under the present lines getActivity() is null by then, and building an Intent from a null context throws. If the response holds no guest, that block is skipped, but requireActivity() throws IllegalStateException instead. Both exceptions are raised outside the try, which covers only the getGuestDetails call, so they escape a GlobalScope coroutine and normally end the process.

The second case is milder. If the user switches to another app while "G1" is loading, the activity still exists but is stopped. The present code calls startActivity at once, which recent Android versions may block from the background, and then hides the dialog. Hiding it probably means a fragment transaction, and some of those are refused once state has been saved. The user could then come back to no invoice screen and no explanation.

Replacing requireActivity() with a null-safe activity?.runOnUiThread would stop the crash on the last step, and a similar guard could protect the intent. I do not think that is enough. The request would go on for a screen that no longer exists, and the stopped case would stay as it is. What is missing is a link between the request and the fragment's lifecycle, and Fragment already exposes that lifecycle.

A lifecycle-bound coroutine scope is the other obvious candidate. It needs a Kotlin extension artifact, and whether the build has it would have to be checked. A plain LifecycleEventObserver comes from the lifecycle library that the fragment library itself depends on, so I prefer it. It also expresses both rules in one place: cancel on ON_DESTROY, and finish only from STARTED upwards. I keep GlobalScope for the background work, because the observer now holds the Job and can cancel it.

I put the state of one call into a small private class, PosOpening. It holds the fragment, the dialog, the Job, the fetched guest and a flag saying that the fetch has ended. The flag is needed because a null guest is also a legitimate result: it means that the request failed or found nobody, and the dialog must still be hidden then. Two events can complete the opening, the arrival of the result and a lifecycle change, and both go through finishIfStarted. That function removes the observer before it acts, so a call cannot start the invoice screen twice.

All of PosOpening runs on the UI thread, so it needs no locking. The coroutine hands its result over through runOnUiThread on an activity that openPos obtains before launching. The call then no longer depends on the fragment still being attached when the response comes. The openPos call already touches childFragmentManager, which requires an attached fragment, so asking for the activity at that point adds no practical restriction. The reference to the activity lasts only as long as the request, and destroying the fragment cancels that request.

Cancellation needs care in the fetch. The present catch takes every Exception and turns it into null, and CancellationException is an Exception too. If I moved the call into a suspend function with the same catch, a cancelled request would look like a guest who was not found, and the coroutine would carry on. So fetchGuest rethrows CancellationException and maps only the other exceptions to null. The async followed immediately by await buys nothing, since the coroutine waits for the result anyway, and it goes away. Taking the first returned guest stays as it is.

One race remains. The result may already be queued for the UI thread when the fragment is destroyed, and cancelling the Job cannot recall it. onFetched then still runs, but finishIfStarted sees a state below STARTED and does nothing. For this I read the lifecycle once, when PosOpening is created, because a removed fragment instance may be given a fresh lifecycle if it is added again. With the retained one, an old result can never reach a later use of the same fragment.

For "G1" with a removed fragment, the new lines therefore cancel the request on ON_DESTROY, start nothing and throw nothing. I do not hide the dialog there, because it belongs to the child fragment manager, which is destroyed along with the fragment. For "G1" with a stopped fragment, the guest is stored and the dialog stays. On the next ON_START, AddMoreActivity starts with "CreateNewInvoice" and the dialog is hidden. If the fragment is started all along, the same two things happen in the same order as today, except that startActivity now runs on the UI thread.

The signature of openPos does not change, so VisitsFragment, which passes itself and a nullable guest id, needs no adjustment. The snackbar for a missing permission is also left alone. One point still has to be checked: on a configuration change, LoadingDialog might be restored from saved state in the new fragment instance, where nobody would hide it. That depends on how LoadingDialog is built, and the present code does not handle it either, since it holds on to the old fragment.

A test should drive a fragment through its states with a controllable service. Destroying the fragment before the response should cancel the request, start no activity and raise no exception. Stopping it before the response should start nothing until it is started again, and then exactly one AddMoreActivity. A failed request or an empty guest list should hide the dialog without starting a screen. A started fragment should behave as it does now, with the mapped guest in the "guest" extra.

@@ -2,13 +2,17 @@
  * Opens invoice screens for a guest, gated by CommonUtils.isAccessPermitted. openInvoice starts
  * InvoiceNewActivity for an existing invoice id, but only for the session's own center. openPos
  * shows a loading dialog and fetches the guest in a coroutine. It then converts that guest with
- * mapInvoice into the invoice model and starts AddMoreActivity to create a new invoice. The dialog
- * is hidden on the UI thread in every outcome.
+ * mapInvoice into the invoice model and starts AddMoreActivity to create a new invoice. Starting that
+ * screen and hiding the dialog wait until the fragment is started. Destroying the fragment cancels
+ * the request.
  */
 package app.helpers
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cytevik.mpos.R
 import com.cytevik.mpos.model.v2invoices.MobilePhoneModel
 import com.cytevik.mpos.screens.invoice.InvoiceNewActivity
@@ -16,8 +20,9 @@
 import com.cytevik.mpos.util.CommonUtils
 import lorvotec.LoadingDialog
 import guest.Guest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ApiClient2
 import app.session.AppSession
@@ -58,6 +63,28 @@
 
     private fun isPosEnabled(): Boolean = CommonUtils.isAccessPermitted()
 
+    /** Returns the first guest found for [guestId], or null when the request fails or finds none. */
+    private suspend fun fetchGuest(guestId: String?): Guest? {
+        val asyncService = ApiClient2.getAsyncService()
+        val accessToken = AppSession.getInstance().accessToken
+        val result = try {
+            asyncService.getGuestDetails(accessToken, guestId)
+        } catch (e: CancellationException) {
+            // A cancelled request must end the coroutine, not look like a missing guest.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return result?.body()?.guestDetails?.guests?.firstOrNull()
+    }
+
+    private fun startNewInvoice(fragment: Fragment, guest: Guest) {
+        val intent = Intent(fragment.getActivity(), AddMoreActivity::class.java)
+        intent.putExtra("RequestAction", "CreateNewInvoice")
+        intent.putExtra("guest", mapInvoice(guest))
+        fragment.startActivity(intent)
+    }
+
     fun openInvoice(fragment: Fragment, invoiceId: String?, centerId: String?) {
         // Both the center match and the permission must hold. Otherwise nothing happens and no
         // message is shown. A null centerId matches only when the session's centerId is also null.
@@ -69,35 +96,23 @@
         }
     }
 
-    /** Fetches the guest by [guestId] and opens the new-invoice POS screen when the guest is found. */
+    /**
+     * Fetches the guest by [guestId] and opens the new-invoice POS screen when the guest is found.
+     * The screen opens only while [fragment] is started, and not at all once it is destroyed.
+     */
     fun openPos(fragment: Fragment, guestId: String?) {
         if (isPosEnabled()) {
             val loadingDialog = LoadingDialog()
             loadingDialog.showLoading(fragment.childFragmentManager)
-            // GlobalScope.launch runs off the main thread, which is why the dialog is hidden
+            val activity = fragment.requireActivity()
+            val opening = PosOpening(fragment, loadingDialog)
+            // GlobalScope.launch runs off the main thread, which is why the result is handed over
             // through runOnUiThread.
-            GlobalScope.launch {
-                val asyncService = ApiClient2.getAsyncService()
-                val accessToken = AppSession.getInstance().accessToken
-                val deferred =
-                    async { try { asyncService.getGuestDetails(accessToken, guestId) } catch (e: Exception) { null } }
-                val result = deferred.await()
-                // Only the first returned guest is used. A null at any step means no screen is
-                // opened.
-                val guest = result?.body()?.guestDetails?.guests?.firstOrNull()
-                if (guest != null) {
-                    val invoiceGuest = mapInvoice(guest)
-                    val intent = Intent(fragment.getActivity(), AddMoreActivity::class.java)
-                    intent.putExtra("RequestAction", "CreateNewInvoice")
-                    intent.putExtra("guest", invoiceGuest)
-                    fragment.startActivity(intent)
-                }
-                // This runs whether or not a guest was found. requireActivity throws
-                // IllegalStateException if the fragment is no longer attached.
-                fragment.requireActivity().runOnUiThread {
-                    loadingDialog.hideLoading()
-                }
+            opening.request = GlobalScope.launch {
+                val guest = fetchGuest(guestId)
+                activity.runOnUiThread { opening.onFetched(guest) }
             }
+            fragment.lifecycle.addObserver(opening)
         } else {
             // Without permission, a snackbar is shown and no request is made.
             CommonUtils.showDismissSnackbar(
@@ -106,4 +121,41 @@
             )
         }
     }
+
+    /** One openPos call in progress, bound to the lifecycle of its fragment. UI thread only. */
+    private class PosOpening(
+        private val fragment: Fragment,
+        private val loadingDialog: LoadingDialog
+    ) : LifecycleEventObserver {
+
+        // Read once, because a removed fragment may be given a new lifecycle.
+        private val lifecycle = fragment.lifecycle
+        private var isFetched = false
+        private var guest: Guest? = null
+        var request: Job? = null
+
+        fun onFetched(result: Guest?) {
+            guest = result
+            isFetched = true
+            finishIfStarted()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dialog belongs to the childFragmentManager and goes away with the fragment.
+                request?.cancel()
+            } else {
+                finishIfStarted()
+            }
+        }
+
+        private fun finishIfStarted() {
+            if (isFetched && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycle.removeObserver(this)
+                // The dialog is hidden whether or not a guest was found.
+                guest?.let { PosInvoiceHelper.startNewInvoice(fragment, it) }
+                loadingDialog.hideLoading()
+            }
+        }
+    }
 }
